The average-rating block in the review section gets no side inset from the layout. The header, the explainer and the write-review button are all inset by `paddingLarge`, but the rating block starts at the very edge of the section, and on a narrow window it can run to the opposite edge too. It should line up with the header above it and keep the same distance from both sides, because the two are meant to read as one unit. The carousel must stay edge to edge, the rating block must keep its maximum width, and all other spacing should stay as it is.

The fault is in `HeaderAndRating`. It puts the header and the optional average-rating block into one `Column`, and that `Column` has no modifier. The header brings its own horizontal padding of `paddingLarge`, while the rating block gets only a vertical padding of `paddingSmall` and a `widthIn` cap at `maxWidth`. Nothing gives the rating block a side inset, so it is laid out at the start edge of the column.

The KDoc of the function matches the code: it mentions `paddingLarge` at the sides for the header and only a width cap for the rating. The cap may have looked like enough, but it limits only how wide the block can get. It neither moves the block away from the start edge nor leaves a margin when the window is narrower than the cap.

An example makes this concrete. The values of `paddingLarge` and `maxWidth` are defined elsewhere, so I assume 16dp and 400dp purely for the arithmetic. In a section 360dp wide, the header content starts at 16dp and is 328dp wide. Under the present lines the rating block starts at 0dp and may take all 360dp, so its start is 16dp to the side of the header's, and it can touch both edges. With the inset on the shared column, both start at 16dp and have 328dp available.

A wide section shows the other half of the problem. At 800dp the cap holds the rating block to at most 400dp, but today the block still starts at 0dp while the header content starts at 16dp. With the new lines the block starts at 16dp and may still be 400dp wide. The cap keeps its meaning there because the inset sits outside it, on the parent, so `widthIn` measures the block and not the block plus its margins.

The smallest repair would be another horizontal padding on the rating block alone. That would work, but it would repeat the cause. The same `paddingLarge` expression is spelled out separately for the header, the explainer and the button, and the rating block is simply the part where it is absent. I prefer to state the inset once, in a small private `Modifier` extension called `sideInset`, and have each inset part of the section use it.

For the header and the rating I apply `sideInset` to their `Column` instead of to each child. The two already form one group, so the group should own its margin, and then neither child can drift from the other. The header therefore drops its own horizontal padding, since keeping it would inset the header twice. Its `fillMaxWidth` now fills the space left inside the column's padding, which is the same width as before, and its offsets of 22dp above and `paddingSmall` plus 4dp below are unchanged.

I also consider putting the inset on the outermost column, but that is wrong for this layout. The carousel deliberately has only vertical padding so that it spans the full width, and an inset around everything would narrow it. Centring the rating block on wide windows is another option I leave alone. The present block is aligned to the start, and centring it would be a separate design decision that moves it away from the header's start edge again.

For the explainer and the button this only restates what they have. A horizontal padding followed by a vertical padding takes the same space as one call with both arguments, so each keeps `paddingLarge` at the sides and `paddingSmall` above and below. The explainer still calls `fillMaxWidth` after its paddings. The visible change is therefore confined to the rating block: it moves inward, and it gets narrower wherever the section minus both insets is less than the cap.

One thing still has to be checked: whether `ReviewAverageRatingHeader` adds horizontal padding inside itself. Probably it does not, given that its caller here sets the vertical padding and the width cap, but if it did, the block would end up inset twice. A look at the composable, or at a rendered preview beside the header, settles that before this goes in. The case where `averageRatingHeader` is null needs no special handling, because the column then holds only the header at its usual place.

Several comments need to follow the code. The one above the carousel names the header and the button as the parts with a side inset, which becomes too narrow a description. The KDoc of `HeaderAndRating` ties `paddingLarge` to the header alone, and that stops being true. The overview at the top of the file should say that the carousel is the one exception, so that whoever adds another part knows which rule applies.

A layout test should render the section with a rating in a narrow window and assert that the left bound of the rating block equals `paddingLarge` and that its right bound stays at least `paddingLarge` from the other edge. A second case in a window much wider than `maxWidth` should check the same left bound and a width no greater than `maxWidth`. The test should also pin the carousel at the full section width, and the header, explainer and button at their present bounds, since those are what a careless move of the inset would break.

@@ -2,8 +2,9 @@
  * Builds the full review area from one ReviewSectionState. From top to bottom it shows a header
  * with an optional average-rating block, an optional explainer, the review carousel and an
  * optional write-review button. The header and carousel are always drawn, and each other part is
- * skipped when its state field is null. Spacing comes mostly from ReviewDimens, with a few fixed
- * dp offsets.
+ * skipped when its state field is null. Every part but the carousel keeps the same side inset,
+ * which is set in one place by sideInset, while the carousel runs from edge to edge. The other
+ * spacing comes mostly from ReviewDimens, with a few fixed dp offsets.
  */
 package reviewsection
 
@@ -26,6 +27,14 @@
 import reviews.AverageRatingHeader
 import app.theme.AppTheme
 
+/**
+ * Insets a part of the section by paddingLarge on both sides, so that all inset parts line up.
+ * Put it before any width limit, so that the limit applies to the content without its inset. The
+ * carousel does not use it.
+ */
+private fun Modifier.sideInset(): Modifier =
+    padding(horizontal = Dp(ReviewDimens.INSTANCE.paddingLarge))
+
 @Composable
 internal fun ReviewSection(state: ReviewSectionState) {
     // This plain Column has no arrangement, so all vertical space comes from each child's padding
@@ -39,13 +48,15 @@
             Explainer(
                 state = it,
                 modifier = Modifier
-                    .padding(horizontal = Dp(ReviewDimens.INSTANCE.paddingLarge), vertical = Dp(ReviewDimens.INSTANCE.paddingSmall))
+                    .sideInset()
+                    .padding(vertical = Dp(ReviewDimens.INSTANCE.paddingSmall))
                     .fillMaxWidth(),
             )
         }
 
         // The carousel is always drawn and has only vertical padding, so it spans the full width
-        // without the side inset used by the header and the button.
+        // without the side inset that the header, the rating, the explainer and the button all
+        // share.
         ReviewCarousel(
             state.reviewCarouselState,
             modifier = Modifier.padding(vertical = Dp(ReviewDimens.INSTANCE.paddingSmall))
@@ -61,24 +72,27 @@
                 style = ButtonStyle.primaryButton(
                     colors = AppButtonDefaults.INSTANCE.primaryButtonColors(AppTheme.colors.buttonTextInverse.value.toLong(), 0L, 0L, 0L, currentComposer, 0, 14)
                 ),
-                modifier = Modifier.padding(horizontal = Dp(ReviewDimens.INSTANCE.paddingLarge), vertical = Dp(ReviewDimens.INSTANCE.paddingSmall))
+                modifier = Modifier
+                    .sideInset()
+                    .padding(vertical = Dp(ReviewDimens.INSTANCE.paddingSmall))
             )
         }
     }
 }
 
 /**
- * Draws the header with paddingLarge at the sides, 22dp above and paddingSmall plus 4dp below. The
- * average-rating header follows only when it is non-null, and its width is capped at ReviewDimens
- * maxWidth.
+ * Draws the header and the average-rating header in one column with paddingLarge at the sides, so
+ * both start at the same edge. The header has 22dp above and paddingSmall plus 4dp below. The
+ * average-rating header follows only when it is non-null, and its width inside the side inset is
+ * capped at ReviewDimens maxWidth.
  */
 @Composable
 private fun HeaderAndRating(headerState: HeaderState, averageRatingHeader: AverageRatingHeader?) {
-    Column {
+    // The inset belongs to the column and not to its children, so the two cannot drift apart.
+    Column(modifier = Modifier.sideInset()) {
         Header(
             state = headerState,
             modifier = Modifier
-                .padding(horizontal = Dp(ReviewDimens.INSTANCE.paddingLarge))
                 .padding(
                     top = 22.dp,
                     bottom = Dp(ReviewDimens.INSTANCE.paddingSmall) + 4.dp
@@ -87,6 +101,8 @@
         )
 
         averageRatingHeader?.let {
+            // The column already holds the side inset, so the cap below limits the block itself
+            // and not the block plus its inset.
             ReviewAverageRatingHeader(
                 it,
                 modifier = Modifier
